DBTableDataLoader always reads the whole table or view behind its SQL: every row becomes a record in the returned list, and a caller who needs only the first few, for a preview say, has no way to ask for less. Let a caller set an optional upper bound on the number of rows a loader returns. Rows beyond the bound must not be turned into records at all, since mapping them costs time and memory. With no bound set, or a bound of zero, loading must work exactly as today. A negative bound should be refused with an IllegalArgumentException.

Today load() takes the SQL from the provider and hands it to sqlHelper.query together with a fresh RowMapperResultSetExtractor wrapped around the row mapper. That Spring extractor walks the result set until next() returns false and maps each row it meets. Nothing on the loader influences how far it goes, so the length of the returned list is decided entirely by the SQL. For a loader whose job is to read tables and views, that means the cost of a load grows with the table even if the caller looks at only a handful of records.

The obvious place to cut the work short is the extractor, because it is the one piece of the load that sees rows one at a time. Rewriting the SQL is the other candidate, but row-limiting syntax differs between databases, and the loader receives its statement as finished text from a SqlProvider. Wrapping or appending to that text would need dialect knowledge that this class does not have. Trimming the list after the query would be simple, yet every surplus row would already have been mapped, which is precisely the cost worth avoiding.

JDBC has its own row limit on the statement, and that would be better still since the driver could stop early. But the statement is created somewhere behind sqlHelper.query, and by the time an extractor gets the result set the query has already run, so setting it there would come too late. I therefore accept a narrower promise: the bound limits how many rows are read and mapped here, not how many the database or driver prepares. Some drivers probably buffer the full result regardless. The comment on the new setting should speak of rows returned, and not suggest that the database does less.

The setting is an int with zero meaning no limit, the same convention as JDBC's own maximum row count. A field that nobody sets is zero in Java, so the default needs no extra code and existing construction is untouched. The two builders in this package create the loader with its no-argument constructor and then call setters for the helper, provider, mapper and spec; neither would set a bound, so both keep getting every row. A negative value has no sensible meaning, and treating it silently as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value in the message.

For the unlimited case I keep using the plain RowMapperResultSetExtractor rather than sending everything through a new loop. That way the default path is the same object as before and there is nothing to compare. For a positive bound I subclass that extractor and override extractData. Subclassing, as opposed to implementing the extractor interface directly, means the argument passed to sqlHelper.query is still a RowMapperResultSetExtractor, so the call fits whatever parameter type the helper declares today. The superclass keeps its mapper private, so the subclass holds its own reference.

The loop has to test the size before it advances the cursor. Take a table of five rows and a bound of 2. At present the mapper is called five times, with row numbers 0 to 4, and the list has five records. With the bound, it is called for row numbers 0 and 1, then the size test fails and next() is not called a third time, so the list has two records. With the conditions the other way round the result would be equal, but one more row would be fetched for nothing. Row numbers start at 0 and rise by one, as in Spring's extractor, so a mapper that uses them sees the same values for the rows it does get.

The other edges follow from the same condition. A bound of 10 on the five-row table returns all five, because next() ends the loop first. An empty result gives an empty list, not null. If the mapper throws on a row, the SQLException passes out of extractData as it does from the stock extractor, and since the call stays inside the existing try block, a mapper implementing IRowMapper is still cleared in the finally part after a limited load, a full one or a failed one.

One thing the bound cannot provide is a meaningful choice of rows. If the SQL has no ordering, which two rows come first is up to the database, and that is already true of the order of the full list today. I leave ordering to whoever supplies the SqlProvider.

Tests should pin a positive bound below, equal to and above the row count, checking both the list size and how often the mapper was called. They should also check that zero and an untouched loader return everything, that a negative bound throws and leaves the earlier value in place, and that clear() is still called on the mapper after a load that stopped early.

@@ -1,5 +1,8 @@
 package com.zalrizo.util.dataloader;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -19,6 +22,8 @@
   private SqlProvider sqlProvider;
   /** DataLoaderSpec which is source of this data loader */
   private DataLoaderSpec spec;
+  /** Maximum number of rows returned by one load, 0 means that there is no limit */
+  private int maxRows;
 
   /** @returns {@link #rowMapper} */
   public RowMapper getRowMapper() {
@@ -62,6 +67,19 @@
     this.spec = spec;
   }
 
+  /** @returns {@link #maxRows} */
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /** Sets {@link #maxRows}, negative values are rejected */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
+  }
+
   /** @copydoc IDataLoader#load() */
   @Override
   @SuppressWarnings({"unchecked"})
@@ -71,7 +89,7 @@
       String sql = sqlProvider.getSql();
       // Null is passed as the query arguments, so the SQL text must have no parameter
       // placeholders.
-      return (List<T>)sqlHelper.query(sql, null, new RowMapperResultSetExtractor(rowMapper));
+      return (List<T>)sqlHelper.query(sql, null, createExtractor());
     } finally {
       // Only mappers that implement IRowMapper are cleared; other mappers keep their state between
       // loads.
@@ -81,6 +99,38 @@
     }
   }
 
+  /** Creates extractor which maps all rows, or only the first {@link #maxRows} if a limit is set */
+  @SuppressWarnings({"unchecked"})
+  private RowMapperResultSetExtractor createExtractor() {
+    if (maxRows == 0) {
+      return new RowMapperResultSetExtractor(rowMapper);
+    }
+    return new LimitedResultSetExtractor(rowMapper, maxRows);
+  }
+
+  /** Extractor that stops reading the result set once the given number of rows is mapped */
+  @SuppressWarnings({"unchecked"})
+  private static class LimitedResultSetExtractor extends RowMapperResultSetExtractor {
+    private final RowMapper rowMapper;
+    private final int maxRows;
+
+    LimitedResultSetExtractor(RowMapper rowMapper, int maxRows) {
+      super(rowMapper);
+      this.rowMapper = rowMapper;
+      this.maxRows = maxRows;
+    }
+
+    @Override
+    public List extractData(ResultSet rs) throws SQLException {
+      List<Object> results = new ArrayList<Object>();
+      // The size is checked first, so that no row beyond the limit is fetched.
+      while (results.size() < maxRows && rs.next()) {
+        results.add(rowMapper.mapRow(rs, results.size()));
+      }
+      return results;
+    }
+  }
+
   /** RowMapper that can release the memory it uses */
   public static interface IRowMapper extends RowMapper {
     /** Clears all memory used by the mapper. */
